One click on the step progress bar test screen should move both bars one step, forward for action 0 and back for any other code, so the two bars always show the same step. Today the activity's binding is read again between the two bars. If it is cleared after the first bar moves, the click throws halfway and leaves the bars one step apart. A click should move both bars or neither.

In each branch of onClick, the listener reads hooplaStepProgressBarActivity.binding and checks it for null. It then steps firstProgressBar, reads binding a second time and checks it again before stepping secondProgressBar. The first check comes before any bar moves, so a binding that was never set leaves both bars alone. The second check does not have that property. The comments beside the second read already say so: if binding became null between the two reads, the first bar has moved when the branch throws, and the bars end up one step apart. The same pattern appears in the stepBack branch.

The second read is not harmless. Calling stepForward or stepBack on a progress bar runs that view's code, and it may notify listeners. Anything that tears down or replaces the activity's state during that call can change binding before the second read. Once the bars drift apart, later clicks move both by one step, so the gap never closes on its own. The point of this listener is to move the pair together, so the half-done click is a real fault in its one job.

The fix I prefer is to read binding once per click. I keep the existing null check and its uninitialized-property exception. Then I step both bars through that same FeatureFlagComponent. I could instead keep the second read and undo the first step when it fails. But that means calling the opposite step on a bar whose holder may be going away, and it still throws after touching a view. Another option is to catch the exception, which would hide a genuine missing binding on the first read. A single read makes the check come before any movement, and the check then decides for both bars at once. The holder object already has both views, so using it for the second bar is correct even if the activity's field changes in the meantime.

Here is an ordinary click with action 0 and binding set. Today firstProgressBar and then secondProgressBar step forward, and nothing is thrown. After the fix the result is the same, in the same order. Now take action 1 where stepping firstProgressBar back causes binding to be cleared. Today the first bar moves back, the second read finds null, and "binding" is thrown as uninitialized while the second bar stays put. After the fix both bars step back and no exception is thrown. A click with binding null from the start still throws before either bar moves, in both branches. Codes other than 0 still step back.

The comments that describe "its own read of the binding" and "the same binding checks" become false, so I reword them, and I drop the comment about the bars ending one step apart. A test should give the listener an activity whose binding is cleared from inside the first bar's step. It should then assert that both bars change by one step for action 0 and for another code. It should also keep the case where a null binding leaves both bars unchanged and throws.

@@ -31,8 +31,8 @@
         HooplaStepProgressBarActivity hooplaStepProgressBarActivity = this.activity;
         // Both progress bars are moved together.
         switch (i) {
-            // Code 0 advances; the first bar is stepped before the second, each after its own read
-            // of the binding.
+            // Code 0 advances; the binding is read once and both bars, first then second, are
+            // stepped through it, so a change to the field mid-click cannot split them.
             case 0:
                 HooplaStepProgressBarActivity.Companion alertPopoverScreenTags = HooplaStepProgressBarActivity.Companion;
                 Intrinsics.checkNotNullParameter(hooplaStepProgressBarActivity, "this$0");
@@ -44,18 +44,10 @@
                     throw null;
                 }
                 ((StepProgressBar) featureFlagComponent.firstProgressBar).stepForward();
-                FeatureFlagComponent featureFlagComponent2 = hooplaStepProgressBarActivity.binding;
-                // If binding became null between the two reads, the first bar would already have
-                // moved when this branch throws, leaving the bars one step apart.
-                if (featureFlagComponent2 != null) {
-                    ((StepProgressBar) featureFlagComponent2.secondProgressBar).stepForward();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((StepProgressBar) featureFlagComponent.secondProgressBar).stepForward();
+                return;
             // Any code other than 0, not only 1, steps both bars back, in the same
-            // first-then-second order with the same binding checks.
+            // first-then-second order through a single checked read of the binding.
             default:
                 HooplaStepProgressBarActivity.Companion alertPopoverScreenTags2 = HooplaStepProgressBarActivity.Companion;
                 Intrinsics.checkNotNullParameter(hooplaStepProgressBarActivity, "this$0");
@@ -65,14 +57,8 @@
                     throw null;
                 }
                 ((StepProgressBar) featureFlagComponent3.firstProgressBar).stepBack();
-                FeatureFlagComponent featureFlagComponent4 = hooplaStepProgressBarActivity.binding;
-                if (featureFlagComponent4 != null) {
-                    ((StepProgressBar) featureFlagComponent4.secondProgressBar).stepBack();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((StepProgressBar) featureFlagComponent3.secondProgressBar).stepBack();
+                return;
         }
     }
 }
